Attachments arrive from the server with their own ID, which the table keeps in a UNIQUE column next to the local row id. Saving an attachment we already have is awkward today. A plain insert of a fresh object carrying a known server ID fails on that constraint. An insert-or-replace deletes the old row and creates a new one with a different local row id, which breaks anything that points at the old row. We need a way to save an attachment, or a batch of them, keyed by server ID: update the existing row in place, keeping its row id, or insert it when it is new.

The table has two identifiers. `_ID` is the local INTEGER PRIMARY KEY AUTOINCREMENT, and the DAO's key type, `getKey` and `updateKeyAfterInsert` all work with it. `ID` is the server's identifier, declared `INTEGER UNIQUE` and given its own index. The class offers nothing that works with `ID`. Callers get only the base class operations, and those all key on the row id.

This becomes a problem whenever the server sends an attachment the device already stores. The freshly parsed object has a null `_id`, so an insert binds NULL for `_ID` and a real value for `ID`, and SQLite rejects it because `ID` must be unique. The other built-in route, insert-or-replace, avoids the error by deleting the conflicting row and inserting a new one. Because `_ID` is AUTOINCREMENT, the new row never gets the old number back. For example, take a stored row with `_ID` 7, `ID` 42 and origin URL "a". Saving `new Attachment(null, 42L, "b", null, null)` with a plain insert throws a constraint violation. With insert-or-replace, row 7 disappears and row 8 takes its place. Anything that kept 7 is now left dangling.

I want a save that looks up the row by server ID first. `loadByServerId(long)` runs a query builder `where` on `Properties.id`. Since the column is UNIQUE, `unique()` fits: it returns the single match or null. The index that `createTable` builds on `ID` keeps this lookup cheap. `saveByServerId` then takes one of three paths. If the entity has no server ID, or no row has that ID, it inserts and returns the new row id. The base class writes that id back into the entity through `updateKeyAfterInsert`, so the entity ends up with its `_id` set on this path too. Otherwise it copies the existing row's `_id` into the entity, updates, and returns that id. In the example above, the new code leaves row 7 in place with URL "b" and returns 7.

I considered overriding insert behaviour or changing the table to use `ON CONFLICT` rules. Both would change the schema or alter what existing callers get from insert. A new, explicitly named operation leaves `createTable`, the bind order and the base class paths exactly as they are. `DaoMaster` and `DaoSession` only create and drop tables, register the DAO class and construct the DAO, so they are unaffected. I also decided against merging field by field. The update binds every column, and `bindEntity` clears bindings first, so a null URL on the incoming entity overwrites the stored value with NULL. That matches what the server sent. I state it in the method comment so nobody expects a partial merge.

Sync usually delivers a list, so I also add `saveAllByServerId(Iterable<Attachment>)`. It wraps the loop in a transaction on `getDatabase()`, so a failure part way through leaves no half-saved batch, and many small writes cost one commit. The lookups run on the same thread inside that transaction, so a duplicate server ID later in the same batch finds the row written earlier and updates it instead of failing.

There are a few edge cases. If an entity already carries an `_id` but its server ID belongs to a different row, the stored row for that server ID wins and the entity's `_id` is overwritten. This is deliberate, because server ID is the identity here. An entity with a null server ID goes through plain insert, with all of insert's usual behaviour, including failing if its `_id` is already taken. Passing a null entity fails on `getId()`, just as the base operations fail on null.

The file's header comment lists what the base class does with this DAO. I extend it with a sentence on the server-ID save path, so the description of the class stays complete. Nothing else in the header becomes untrue.

A test should cover four cases. Saving a new server ID inserts a row and returns a fresh row id. Saving the same server ID again returns the first row id, and the new URLs are stored. A null URL in the second save clears the column. A batch containing the same server ID twice ends up as a single row. It should also check that saving an entity with a null server ID inserts a new row each time.

@@ -3,7 +3,9 @@
  * positions 0 to 4 (_ID, ID, ORIGIN_FILE_URL, MEDIUM_FILE_URL, THUMB_FILE_URL) are shared by
  * Properties, createTable, bindEntity and both cursor readers, so a column change must touch all
  * four. The base class calls bindValues for inserts and updates, readEntity and readKey for
- * queries, and updateKeyAfterInsert to write the new row id back into the entity.
+ * queries, and updateKeyAfterInsert to write the new row id back into the entity. saveByServerId
+ * and saveAllByServerId match rows on the UNIQUE ID column instead, so a row the server sends
+ * again is updated in place and keeps its _ID.
  */
 package com.mirenor.byday.dao;
 
@@ -61,6 +63,14 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the attachment whose server ID equals id, or null if no row has it. The ID column is
+     * UNIQUE, so at most one row can match.
+     */
+    public Attachment loadByServerId(long id) {
+        return queryBuilder().where(Properties.id.eq(id)).unique();
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, Attachment entity) {
@@ -159,6 +169,23 @@
         return this.assignKey(object, rowId);
     }
 
+    /**
+     * Inserts the attachment, or updates the row that already holds its server ID while keeping
+     * that row's _ID. Every column is written, so a null field clears the stored value. An entity
+     * without a server ID is always inserted. Returns the _ID of the written row.
+     */
+    public long saveByServerId(Attachment entity) {
+        Long id = entity.getId();
+        Attachment existing = id == null ? null : loadByServerId(id);
+        if (existing == null) {
+            return insert(entity);
+        }
+        Long rowId = existing.get_id();
+        entity.set_id(rowId);
+        update(entity);
+        return rowId;
+    }
+
     @Override
     public Attachment readEntity(Cursor cursor, int offset) {
         return readAttachment(cursor, offset);
@@ -185,4 +212,21 @@
             return null;
         }
     }
+
+    /**
+     * Saves every attachment through saveByServerId inside one transaction, so either the whole
+     * batch is written or none of it is.
+     */
+    public void saveAllByServerId(Iterable<Attachment> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Attachment entity : entities) {
+                saveByServerId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
